The installer tests cover the failure path with a single status (an invalid APK) and never check that the activity actually refrains from committing a session when it should not. Nothing covers a first-try successful install, the other failure codes, the user denying the unknown-sources permission in settings, or destroying the activity before any install. The grant-in-settings test also stops at the installing layout without showing that the resumed session completes. These paths are what users most often hit, so the suite should pin each of them down, including "no session was committed" where that is expected.

The suite drives the installer activity through a few paths, and each test stops at a fairly shallow point. The install test clicks Install, feeds one failure status through report(), retries, feeds a success, and then checks that destroy leaves no receiver for the success action. The failure it feeds is always STATUS_FAILURE_INVALID with the message "bad apk", and the expected text is " bad apk (Status: 4)". That one example is the only evidence that the error text is built generically from the message and the numeric status. A receiver that special-cased code 4 would pass just as well.

Two other tests end on layout checks alone and never ask whether a session was committed. In the FileProvider rejection test the error layout shows and the installing layout is hidden. That would also be true if the activity committed a session first and showed the error afterwards. The grant-in-settings test checks that the installing layout appears after a cancelled result, but it never shows that the install then gets anywhere. Nothing at all covers the opposite case, where the user comes back from the unknown-sources screen without granting the permission. There is also no plain happy path, no check that destroying the activity before any install cleans up its receiver, and no such check when the permission group is showing.

The tool that all of these need is a count of committed sessions. report() already treats "a broadcast recorded in the shadow application whose component class is PackageInstallerStatusReceiver" as the sign of a committed session, and it asserts that component on the last broadcast. I want a helper that idles the main looper the way report() does, then counts the recorded broadcasts whose component names that receiver. Before any report() call, a count of zero means no commit reached the system. A count of one after clicking Install means exactly one session went out. I filter on a non-null component because other broadcasts may be implicit. The result is a long, straight from Stream.count, and assertEquals(long, long) accepts the literal 0 or 1 without casts.

I considered using that count after Retry as well, to prove Retry commits a fresh session. It would not prove anything. report() sends a filled copy of the committed intent with app.sendBroadcast, and that copy is recorded too, with the same component. After one report() call the count already grows, whatever Retry does. The same fact explains why the existing test passes its second report(): the last broadcast by then is the filled failure copy, and Intent.fillIn always merges extras, so the success status simply overwrites the earlier one. I therefore use the count only in tests that never call report() before asserting, plus the happy path, where I check it before reporting.

For the failure codes I want one activity to cycle through several statuses: STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. Each gets its own message, "failed with " plus the code. I leave out STATUS_FAILURE_ABORTED on purpose, because a user cancelling may well be handled differently, and the current lines give no reason to assume otherwise. Each round reports the failure, expects the installing layout gone and the error layout visible, and expects exactly " failed with 5 (Status: 5)" for CONFLICT, for example. Under the present suite only " bad apk (Status: 4)" is ever pinned. Then it clicks Retry and expects the error hidden again.

Running every round on the same activity has a second benefit. If the error text were appended rather than replaced, the second round would read " failed with 1 (Status: 1) failed with 2 (Status: 2)" and the assertion would catch it. Because every round passes a message, the merged extras from fillIn never carry over a stale message.

Reusing one activity also avoids a trap with start(). It overwrites the controller field, so an earlier activity started in the same test would stay alive with its receiver registered. A status broadcast would then reach both activities. A loop of fresh activities would need a destroy between rounds. The retry loop needs none.

To build those status intents I add a small static helper that takes a status and a message and returns an Intent carrying EXTRA_STATUS and EXTRA_STATUS_MESSAGE. The existing failure report switches to it as well, with the same values, so it sends the same extras. Success reports keep the existing form with no message, as the current test writes them.

The happy path starts with the all-files op allowed and canRequestPackageInstalls set to true, then clicks Install. It expects exactly one committed session, reports STATUS_SUCCESS, and expects the success layout visible with the installing and error layouts gone. The existing test only reaches success after a failure and a retry, so a first-try success has no coverage today.

The denied-in-settings test mirrors the grant test up to the result. The permission is revoked after start, the click opens the MANAGE_UNKNOWN_APP_SOURCES screen, and the result comes back cancelled while the permission is still false. The grant test's own comment says the activity rechecks the permission instead of trusting the result code. A recheck that finds the permission still missing should not install, so I expect the installing layout gone and zero committed sessions. I deliberately assert nothing about whether settings opens a second time or which other layout shows, since the lines give no basis for either.

The grant test itself gains a tail. After the installing layout appears it calls report() with STATUS_SUCCESS and expects the success layout. report() already asserts that the last broadcast went to PackageInstallerStatusReceiver, so this also proves a session was committed after the cancelled result. The FileProvider rejection test gains an assertion of zero committed sessions after its layout checks. That is the distinction its comment implies: the provider refuses before anything reaches the installer.

For receiver cleanup I lift the existing destroy check into a helper that asserts no registered receiver's filter has the "APK_INSTALLATION_SUCCESS" action. The install test calls it exactly as before. A new test destroys the activity right after start(), with no install at all, and calls the same helper. The permission-group test ends by destroying its controller and calling it too, so the cleanup holds whether the receiver is registered at creation or only on install, and whichever layout is showing.

No existing check is dropped or loosened. The error text, layout visibilities, settings action and receiver assertions all stay as they are; some only move into helpers or gain stricter companions. The header comment gets a sentence describing the session count and the fact that report's own broadcasts count as well, so the next reader does not try to use it after a report. No new imports are needed. The helpers use streams, Intent and the shadows the file already uses, and assertFalse stays in use through the receiver helper.

@@ -5,7 +5,9 @@
  * model has filled in the app name. report() plays the system's part: it sends the committed
  * session's broadcast with a status, which reaches PackageInstallerStatusReceiver, and the
  * activity then shows the success or the error layout. Tests set the all-files app op, and where
- * needed canRequestPackageInstalls, before the step that reads them.
+ * needed canRequestPackageInstalls, before the step that reads them. committedSessions() counts
+ * the broadcasts addressed to the status receiver; report() sends such broadcasts itself, so the
+ * count only tells whether a session was committed while report() has not been called yet.
  */
 package com.example.updatesoftwarefrdeveloper;
 
@@ -124,10 +126,10 @@
         // arrives.
         assertEquals(View.VISIBLE, b.installingLayout.installingContainer.getVisibility());
         assertEquals(View.GONE, b.apkInfoContainer.getVisibility());
-
-        report(new Intent()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_INVALID)
-                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "bad apk"));
+        // A single click commits exactly one session.
+        assertEquals(1, committedSessions());
+
+        report(status(PackageInstaller.STATUS_FAILURE_INVALID, "bad apk"));
         assertEquals(View.GONE, b.installingLayout.installingContainer.getVisibility());
         assertEquals(View.VISIBLE, b.errorLayout.errorContainer.getVisibility());
         // The error text is a space, the status message, then the numeric status in parentheses.
@@ -143,8 +145,58 @@
 
         // After destroy, no registered receiver may still listen for the success action.
         controller.destroy();
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter.hasAction("APK_INSTALLATION_SUCCESS")));
+        assertNoStatusReceiverLeft();
+    }
+
+    @Test
+    public void installSucceedsAtTheFirstAttempt() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkInstallerBinding b = ApkInstaller.getBinding(start());
+
+        b.btnInstall.performClick();
+        assertEquals(1, committedSessions());
+        report(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertEquals(View.VISIBLE, b.successLayout.successContainer.getVisibility());
+        assertEquals(View.GONE, b.installingLayout.installingContainer.getVisibility());
+        assertEquals(View.GONE, b.errorLayout.errorContainer.getVisibility());
+    }
+
+    @Test
+    public void everyFailureStatusShowsItsOwnMessageAndCode() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        ApkInstallerBinding b = ApkInstaller.getBinding(start());
+        // One activity for all statuses: a second start() would leave the first activity's
+        // receiver registered, and each status would reach both.
+        int[] statuses = {
+                PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_STORAGE,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE};
+
+        b.btnInstall.performClick();
+        for (int status : statuses) {
+            String message = "failed with " + status;
+            report(status(status, message));
+            assertEquals(View.GONE, b.installingLayout.installingContainer.getVisibility());
+            assertEquals(View.VISIBLE, b.errorLayout.errorContainer.getVisibility());
+            // Each status replaces the text of the one before rather than adding to it.
+            assertEquals(" " + message + " (Status: " + status + ")",
+                    b.errorLayout.tvErrorMessage.getText().toString());
+            b.errorLayout.btnRetry.performClick();
+            assertEquals(View.GONE, b.errorLayout.errorContainer.getVisibility());
+        }
+    }
+
+    @Test
+    public void destroyBeforeInstallingLeavesNoReceiver() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        start();
+
+        controller.destroy();
+        assertNoStatusReceiverLeft();
     }
 
     @Test
@@ -165,6 +217,25 @@
         // the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, b.installingLayout.installingContainer.getVisibility());
+        // The resumed install committed a real session: its status reaches the receiver.
+        report(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertEquals(View.VISIBLE, b.successLayout.successContainer.getVisibility());
+    }
+
+    @Test
+    public void denialInSettingsCommitsNoSession() throws Exception {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ApkInstaller activity = start();
+        ApkInstallerBinding b = ApkInstaller.getBinding(activity);
+
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        b.btnInstall.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
+        // The user comes back without granting; the recheck finds the permission still missing.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, b.installingLayout.installingContainer.getVisibility());
+        assertEquals(0, committedSessions());
     }
 
     @Test
@@ -179,6 +250,8 @@
         // not left showing.
         assertEquals(View.GONE, b.installingLayout.installingContainer.getVisibility());
         assertEquals(View.VISIBLE, b.errorLayout.errorContainer.getVisibility());
+        // The provider refuses before anything reaches the installer.
+        assertEquals(0, committedSessions());
     }
 
     // Acts as the host: fills the status into the intent that the committed session's sender
@@ -202,6 +275,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A failure status with its message, in the form the host sends.
+    private static Intent status(int status, String message) {
+        return new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, status)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+    }
+
+    // Counts the recorded broadcasts addressed to the status receiver. Idles first, as report()
+    // does, so that a commit made on the main looper has been recorded.
+    private long committedSessions() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getComponent() != null && PackageInstallerStatusReceiver.class.getName()
+                        .equals(i.getComponent().getClassName()))
+                .count();
+    }
+
+    // After destroy, no registered receiver may still listen for the success action.
+    private void assertNoStatusReceiverLeft() {
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction("APK_INSTALLATION_SUCCESS")));
+    }
+
     @Test
     public void withoutAllFilesAccessShowsThePermissionGroup() throws Exception {
         // MODE_ERRORED denies the op, the opposite of the MODE_ALLOWED that the other tests use.
@@ -211,5 +307,9 @@
         assertEquals(View.VISIBLE, b.permissionLayout.permissionContainer.getVisibility());
         assertEquals(View.GONE, b.apkInfoContainer.getVisibility());
         assertEquals(View.GONE, b.actionButtons.getVisibility());
+
+        // Leaving while the permission group shows must not leave the receiver behind either.
+        controller.destroy();
+        assertNoStatusReceiverLeft();
     }
 }
